The dialog tests check that Go and Setting open the settings screen, but not that the other buttons open nothing. A Confirm, Cancel, Close or like click that wrongly launched an activity would go unnoticed, except for the one Close check in the guide test. That check only works after an earlier intent has been consumed. When nothing was started where the settings screen was expected, the test dies with a bare NullPointerException. Each dialog's non-navigating buttons should be pinned as starting nothing, with readable failure messages, including a dialog closed before anything else.

Today the shared helper `assertOpenedSettings` pops the next started intent from the activity shadow. It then compares its component class name and its `EXTRA_SOURCE` extra. Its own comment admits the weak spot. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The failure is not an assertion that says what was expected. A regression where Go or Setting stops navigating would therefore show up as a crash inside the helper rather than as a clear test failure.

The larger gap is on the other side. Only one place checks that a click starts nothing. That is the guide test, where Close is clicked on the re-shown dialog and `assertNull(shadowOf(activity).getNextStartedActivity())` follows. The power test clicks Confirm and Cancel, the rain test clicks the like image twice and then Close, and the anchor test clicks Close. None of them looks at the started-activity queue afterwards. A handler that starts an activity by mistake, for example a Close that reuses the Go listener, would pass all of these tests today.

The one existing negative check is also only as good as its ordering. Its comment says it holds because the helper already consumed the earlier intent. So the guide's Close is only ever tested on a dialog that has already navigated once. A Close clicked on a freshly shown dialog, the most common real path, is never exercised.

I want two small helpers that read the same way. `assertOpenedSettings` keeps its behaviour of consuming exactly one intent. It gains an `assertNotNull` with a message before touching `getComponent`, so a missing start reads as "expected the settings screen to be started, but nothing was". A new `assertNothingStarted` pops the next intent and asserts it is null, with a message that includes the intent itself when one is there. Both go through `getNextStartedActivity`, as the file already does. That keeps the consume-one-intent semantics consistent and avoids any other Robolectric API.

I considered inlining `assertNull(shadowOf(activity).getNextStartedActivity())` at each new place, copying the guide test. But that repeats the shadow lookup seven times and gives no message, which is exactly the weakness I am fixing in the positive helper. Using one helper for both the old guide check and the new checks also means the guide check gains the message. The check itself does not loosen; it still fails on any started intent.

The order of clicks and checks matters because each helper call consumes an intent. In the guide test I add `assertNothingStarted` right after `assertOpenedSettings` following Go. That pins Go to starting exactly one activity, since a second queued intent would now fail there. The later Close check keeps its place, with its comment reworded to name the new helper. In the power test I check right after Confirm, before Setting is clicked. If I waited until after Setting, a stray intent from Confirm would probably be the one `assertOpenedSettings` pops first, since the shadow appears to hand intents out in start order. That would produce a confusing class-name mismatch on the wrong line instead of a failure pointing at Confirm. After Cancel I check again, which covers the one button that dismisses.

For the rain dialog, one check after Close is enough. Neither the like clicks nor Close consume anything, so any intent started by any of the three clicks would still be waiting and would fail the single check. The same reasoning applies to the anchor dialog. Its only click is Close, and `show()` plus the looper idle should not start anything either. If rendering the rows did start an activity, this check would catch that too, which is a fair expectation for a dialog.

I also add two short tests for the first-click paths. One shows a fresh guide dialog, clicks Close and checks that the dialog is gone and nothing was started. It does not depend on any earlier intent having been consumed. The other shows a fresh power dialog, clicks Cancel straight away and checks the same two things. I deliberately do not assert anything about the callback answers in the new power test. The existing test fixes the answers only for the confirm, setting, cancel sequence, and whether Cancel on its own answers is not something these lines settle. Asserting on it would be guessing. Neither new test needs the looper to be idled, because, like the existing guide and power tests, they only read `isShowing` and the shadow queue.

Here is a concrete example. Suppose Go's handler stops starting the settings screen. Today `next` is null, and the test fails with a NullPointerException at `next.getComponent()` inside the helper. With the change, it fails at the `assertNotNull` with the message saying the settings screen was expected and nothing was started. Now suppose the rain dialog's Close started the settings screen by mistake. Today `rain.findViewById(R.id.tv_close).performClick()` followed by `assertFalse(rain.isShowing())` passes. With the change, `assertNothingStarted` pops that intent and fails with "expected no activity to be started, but got" followed by the intent.

One edge to keep in mind is what `Robolectric.setupActivity` leaves in the queue. The existing guide test already asserts an empty queue after consuming only the Go intent. So setup itself probably starts nothing that shows up in `getNextStartedActivity`, and the new first-click tests can rely on a clean queue. Since JUnit builds a new instance per method, each test gets its own activity, and the new tests do not see intents from the others.

Nothing outside the test class changes. No dialog code is touched, the existing assertions all stay with the same expected values, and the only new import is `assertNotNull`. `assertNull` stays in use inside the new helper. The names of the existing test methods are unchanged, so any filters or reports keyed on them keep working. The added tests and checks only tighten what a passing run means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,24 @@
 
     /**
      * Pops the next started intent from the shadow, so each call consumes exactly one; if nothing
-     * was started, next is null and getComponent fails with a NullPointerException rather than an
-     * assertion message.
+     * was started, the check fails with a message saying the settings screen was expected, instead
+     * of a NullPointerException from getComponent.
      */
     private void assertOpenedSettings() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the settings screen to be started, but nothing was", next);
         assertEquals(FloatViewSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra(FloatViewSettingActivity.EXTRA_SOURCE));
+    }
+
+    /**
+     * Pops the next started intent from the shadow and fails if there is one. Because
+     * assertOpenedSettings consumes the intent it checks, this only sees activities started after
+     * the last call to either helper.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + next, next);
     }
 
     @Test
@@ -61,14 +73,27 @@
         // Go should start the settings screen and dismiss the dialog.
         guide.findViewById(R.id.tv_go).performClick();
         assertOpenedSettings();
+        // Go starts exactly one activity.
+        assertNothingStarted();
         assertFalse(guide.isShowing());
 
         // The same dialog is shown again. Close must dismiss it without starting anything; the
-        // null check holds because the helper already consumed the earlier intent.
+        // nothing-started check holds because the helpers already consumed the earlier intent.
         guide.show();
         guide.findViewById(R.id.tv_close).performClick();
         assertFalse(guide.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void floatWindowGuideClosedFirstStartsNothing() {
+        FloatWindowGuideDialog guide = new FloatWindowGuideDialog(activity);
+        guide.show();
+        // Close on a fresh dialog, before Go was ever clicked, must dismiss it and start nothing;
+        // unlike the test above this does not rely on an earlier intent having been consumed.
+        guide.findViewById(R.id.tv_close).performClick();
+        assertFalse(guide.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -84,14 +109,28 @@
         // The dialog stays up through confirm and setting; only cancel dismisses it.
         power.findViewById(R.id.tv_confirm).performClick();
         assertTrue(power.isShowing());
+        // Checked before Setting is clicked, so a stray start from Confirm fails here rather than
+        // being the intent the settings check pops.
+        assertNothingStarted();
         power.findViewById(R.id.tv_setting).performClick();
         assertOpenedSettings();
         assertTrue(power.isShowing());
         power.findViewById(R.id.tv_cancel).performClick();
         assertFalse(power.isShowing());
+        assertNothingStarted();
         // Three clicks yield only two answers, so the expected list fixes both which clicks answer
         // and in what order.
         assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
+    public void floatWindowPowerCancelledFirstStartsNothing() {
+        FloatWindowPowerDialog power = new FloatWindowPowerDialog(activity, answer -> Unit.INSTANCE);
+        power.show();
+        // Cancel on a fresh dialog must dismiss it without opening the settings screen.
+        power.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(power.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -107,6 +146,8 @@
         assertEquals(R.drawable.like_disable, shadowOf(like.getDrawable()).getCreatedFromResId());
         rain.findViewById(R.id.tv_close).performClick();
         assertFalse(rain.isShowing());
+        // Nothing was consumed above, so this covers both like clicks as well as Close.
+        assertNothingStarted();
     }
 
     @Test
@@ -135,5 +176,7 @@
         }
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Neither showing the rows nor closing the dialog may start an activity.
+        assertNothingStarted();
     }
 }
